When the video of the chosen card cannot be played, for example because its file is gone or damaged, the live wallpaper shows nothing, even if the current card or the built-in one would play. The engine is also left holding a player that never became ready, and the next visibility change acts on it. An unplayable card should be treated like a missing one: the wallpaper moves on to the current card, then the built-in one, and the engine reports the card that is really playing. If nothing plays, no broken player stays behind. Stored choices stay untouched.

The class comment promises a fallback to the current card and then to the built-in one. In play that promise only covers absent cards. The chosen value is built from a chain of elvis operators, so it moves on when the preview card or the current card is null, and never because a card turned out to be unusable. Once chosen is fixed, card is set to it and there is no second attempt.

The actual opening happens afterwards, inside a try whose catch only prints the stack trace. By then player already holds a fresh MediaPlayer, assigned before the try starts. If anything in the block throws, the field keeps that object, although prepare and start never completed on it. Two faults follow from the one cause: the wallpaper stays empty while a playable card is available, and a half-configured player remains in the engine.

The second fault matters because visibility changes start or pause whatever player holds. MediaPlayer documents start and pause as illegal in a state where the player has not been prepared, so the next time the wallpaper is hidden or shown the engine makes a call it has no right to make. Whether that surfaces as an exception or as an error event may depend on the platform, but neither is wanted. A null player is already a normal state for this engine, since the field begins as null, so that is the state I want after a failure.

Take a preview whose card points at a clip that has been deleted, with a current card that plays well. Today chosen is the preview card, the try block throws, card still says preview card, and player is an unprepared MediaPlayer. With the new code the first candidate gives null from openPlayer, the loop continues, the current card opens, card becomes the current card and player is a running one. If the current card is broken as well, the built-in card gets its turn.

Now take the ordinary case: not a preview, nothing pending, no current card, and a built-in card that plays. Today chosen is the first entry of getCards, and that entry plays. With the new code the null current card is filtered out, the first candidate is that same entry, and it opens on the first attempt. Whenever the first choice works, the card and the player come out as they do now.

I want the order of cards written once, so I describe it as a sequence and let the loop walk down it. Retrying in the catch block would need to know which card had just failed and would repeat the same elvis chain in a different shape. The sequence is also lazy, which keeps a property of the present expression: getCards is consulted only when the earlier cards give nothing. A plain list would look up the built-in card on every play. The price is that asking for the first candidate and then looping may read the current card twice, which should be cheap enough.

Opening moves into its own function, because success and failure then have one clear result each: a running player or null. The failed MediaPlayer has to be released there, before the next candidate is tried. Otherwise it could still be attached to the surface when the next player wants it, and its native resources would wait for finalisation. The stack trace is still printed for every card that fails, so a broken video leaves the same evidence as before.

One question is what to do with a pending preview card that is applied and then fails. The existing code stores it as the current card and empties the preview slot before anything is opened, and I leave that alone. The failure may be temporary, and dropping the user's choice because one attempt went wrong would be a bigger change than this problem calls for. The outcome is that an applied card that cannot be played gives way to the built-in one on screen, while the stored choice is tried again on the next play. The card that was current before is not brought back.

The card property needs a defined value when every candidate fails. Today it holds the first choice in that case, so I set it to the first candidate before the loop and overwrite it only when a player has opened. Its comment should say so, and the comments on the file and the class should describe the wider fallback. The service's name, which the rest of the app uses to build a ComponentName for it, is not affected, and play keeps its signature. A video that opens properly and breaks later during playback is a separate matter that I leave out.

Tests should pin down a broken preview card with a good current card, expecting card to be the current one and player to be playing. They should also cover a broken current card that ends on the built-in one, and the case where all cards fail, expecting a null player, the first choice in card, and a visibility change that passes quietly. One more check is worth having: after a broken pending card is applied, the stored current card is still that card.

@@ -1,7 +1,8 @@
 /*
  * Each onCreateEngine call makes a new VideoEngine, whose callbacks drive a single MediaPlayer.
- * Surface creation and the reapply command both go through play, which picks the card and rebuilds
- * the player. Visibility changes start or pause the player, and surface destruction releases it.
+ * Surface creation and the reapply command both go through play, which works down the cards it may
+ * show until openPlayer gets one running, and keeps that player. Visibility changes start or pause
+ * the player, and surface destruction releases it.
  * The preview and current cards are shared with the app through MyApplication.
  */
 package com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.ui.livewallpaper.service
@@ -16,13 +17,16 @@
 /**
  * Plays a card's video, looping and muted, on the wallpaper surface: the preview card while
  * previewing, otherwise the current card (a preview card pending when the wallpaper is applied
- * becomes current, also when the system re-applies this running wallpaper). Falls back to the
- * current card, then to the built-in one.
+ * becomes current, also when the system re-applies this running wallpaper). When that card is
+ * missing or its video cannot be played, falls back to the current card, then to the built-in
+ * one.
  */
 class VideoLiveWallpaperService : WallpaperService() {
     override fun onCreateEngine(): Engine = VideoEngine()
 
     inner class VideoEngine : Engine() {
+        // The card that is playing. When no card can be played, this is the first choice and player
+        // is null.
         var card: WallpaperCard? = null
         var player: MediaPlayer? = null
         // Remembers whether the last play was for a preview, so a preview engine ignores the
@@ -64,15 +68,31 @@
                 MyApplication.setCurrentWallpaperCard(context, previewCard)
                 MyApplication.setPreviewWallpaperCard(null)
             }
-            val chosen = (if (preview) previewCard else null)
-                ?: MyApplication.getCurrentWallpaperCard(context) ?: MyApplication.getCards(context)[0]
-            card = chosen
+            // The cards to try, best first. Each is looked up only when it is its turn. A card that
+            // fails stays stored as it is, so the user's choice is tried again on the next play.
+            val candidates = sequence<WallpaperCard?> {
+                if (preview) yield(previewCard)
+                yield(MyApplication.getCurrentWallpaperCard(context))
+                yield(MyApplication.getCards(context)[0])
+            }.filterNotNull()
+            card = candidates.first()
             // The previous player is released first, so a reapply never leaves two players on one
             // surface.
             player?.release()
-            player = MediaPlayer()
+            player = null
+            for (candidate in candidates) {
+                player = openPlayer(candidate, surface) ?: continue
+                card = candidate
+                break
+            }
+        }
+
+        // Returns a player already running the card's video on the surface, or null when the video
+        // cannot be played.
+        private fun openPlayer(chosen: WallpaperCard, surface: Surface?): MediaPlayer? {
+            val opened = MediaPlayer()
             try {
-                player?.apply {
+                opened.apply {
                     if (chosen.type == WallpaperCard.Type.INTERNAL) {
                         // An asset opens as a slice of the packaged file, hence the start offset
                         // and length. The descriptor is closed once setDataSource returns.
@@ -86,8 +106,13 @@
                     prepare()
                     start()
                 }
+                return opened
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A failed player is let go at once, so the surface is free for the next card and
+                // no visibility change reaches a player that was never prepared.
+                opened.release()
+                return null
             }
         }
     }
